The storm running dialog always stops itself after a fixed 30 seconds and only says "Tap untuk berhenti". The user gets no sign of how long the storm will keep running before it stops on its own. No caller can choose a longer or shorter run either. The dialog should show the seconds left and count them down until the automatic stop. Callers should be able to open it with their own run time, kept within sensible limits. Opening it the way it is opened today must still give the same 30-second run.

Today ClickStormRunnig inflates the running layout, sends "31010" and passes the dialog to InitLayoutStormRunning. That method sets the txtStormRunning label to the fixed text "Tap untuk berhenti" and starts a CountDownTimer built with 30*1000 and a 1000 ms interval. Its onTick is empty. When the timer finishes it sends "01010", dismisses the dialog and hands back to MainActivity.ShowLoadingRT, but only if the dialog is still showing. The duration is hard-coded in the timer and in the comments that describe it.

This leaves two gaps, and both sit in this file's own job of driving the storm. First, the timer already ticks every second but does nothing with the ticks, so the user cannot tell when the storm will stop. It just ends after half a minute. Second, 30 seconds is a literal inside a private method, so no caller can run a longer preview or a quick one without copying the whole dialog setup.

I add an overload, ClickStormRunnig(int Seconds), that carries the body of today's method. The no-argument ClickStormRunnig becomes a one-line call to it with a DefaultStormSeconds constant of 30. MainActivity calls the no-argument form, so it keeps compiling and still gets a 30-second run. The "31010" packet still goes out before the dialog is shown. Nothing else about the packets changes.

The requested duration is clamped inside the overload before it reaches InitLayoutStormRunning. MinStormSeconds is 5 and MaxStormSeconds is 300. I clamp instead of throwing because the rest of the file already handles out-of-range input by clamping; the base seek bar listener clamps ProgressValue to 0..40. A zero or negative value would otherwise give a timer whose onFinish runs at once inside start(), before the dialog is showing, so it would send no "01010" and the dialog would never stop on its own. A huge value would leave the controller in storm mode for an unreasonable time. So ClickStormRunnig(0) runs for 5 seconds, ClickStormRunnig(600) runs for 300, and ClickStormRunnig(45) runs for exactly 45.

InitLayoutStormRunning gains a final int StormSeconds parameter. The timer is built with StormSeconds*1000L, with a long literal so the multiplication cannot overflow. It stays within int range at the 300-second cap anyway. The label's first text now comes from a small helper, StormRunningText, which appends the seconds in brackets to the existing hint. For the default call the dialog opens showing "Tap untuk berhenti (30)" instead of "Tap untuk berhenti". I keep the Indonesian hint word for word and add only the number, so the wording the user knows stays the same.

The label needs updating from onTick, so I look up txtStormRunning as a TextView after control.txtViewInital has set it up. txtViewInital probably applies the same font and text it applies everywhere, and I still call it with the new text so the styling path stays the same. This needs the android.widget.TextView import. The view is almost certainly a TextView, given the name and the helper used on it.

In onTick I compute the seconds left as (millisUntilFinished + 999) / 1000, that is, rounded up. CountDownTimer delivers its first tick right after start with a value a few milliseconds under the full duration. Plain division would show 29 on a 30-second run, which looks like a second went missing. Rounding up shows 30 first, then 29 and so on. The final partial interval probably either shows 1 or skips its tick before onFinish, and in both cases the label never reaches 0 while the dialog is still up.

One more thing has to change because onTick now does work. The config icon dismisses the running dialog and opens ShowStormConfig, but it never cancels the timer. The onFinish comment says so, and the isShowing check guards against it. With an empty onTick this was harmless. Now the timer would go on rewriting the label of a dismissed dialog for the rest of the run. So the config click cancels StormTimer before dismissing, as the tap-to-stop path already does. StormTimer is a final local declared before both listeners, so the anonymous class can reach it.

That cancel does not change what the controller receives. Before, a late expiry after the config icon found the dialog not showing and did nothing. Now it does not fire at all. I keep the isShowing check in onFinish as a cheap guard in case an expiry is already queued when the dialog goes away. I also rewrite its comment, which claims the config icon leaves the timer running and would be false afterwards. The comment about dismiss not firing the cancel listener stays true and stays. The cancel listener of the running dialog is untouched and still sends "01010" and calls ShowLoadingRT.

The class header comment says the running dialog times out after 30 seconds, and the method comments mention the 30-second timer. I update them to say 30 seconds is the default and the duration is chosen by the caller within the limits. The new constants get short doc comments in the style of the existing fields.

I considered storing the duration in a static field with a setter, the way the file keeps other shared state in statics. But that would make the running time depend on whatever an earlier caller happened to set, and this file has already had to work around stale statics, such as dlgStormConfig staying null until first use. Passing the seconds straight through as a parameter keeps each run independent. I also thought about reading a duration from ExternalFilesData, the way the blink-info flag is read. That would add a stored setting with no screen to change it, so I leave persistence for later.

A test should pin down several things. The no-argument call gives a 30 000 ms timer and an opening label of "Tap untuk berhenti (30)". Values below 5 and above 300 are clamped to those bounds, while 45 passes through unchanged. StormRunningText(12) yields "Tap untuk berhenti (12)". The rounding turns a first tick of 29 996 ms into 30 and a tick of 1 000 ms into 1. Finally, tapping the config icon cancels the timer, so no "01010" is sent at the end of the run while the config dialog is open, the same outcome the present code gets through its isShowing check.

@@ -1,8 +1,10 @@
 /*
  * Drives the storm feature through two dialogs that talk to the LED controller over Bluetooth.
  * ClickStormRunnig shows a running dialog that sends a stop packet and hands back to
- * MainActivity.ShowLoadingRT when it is tapped, cancelled or times out after 30 seconds. Its
- * config icon leads to ShowStormConfig, which shows a one-second loading dialog and then calls
+ * MainActivity.ShowLoadingRT when it is tapped, cancelled or times out. The timeout is 30 seconds
+ * by default or a caller-chosen number of seconds, and the dialog counts the seconds left down
+ * under its tap hint. Its config icon stops that countdown and leads to ShowStormConfig, which
+ * shows a one-second loading dialog and then calls
  * ClickStormConfig to build the per-channel config dialog. In that dialog, each channel's
  * base-level seek bar sends "27" packets and each switch sends "26" packets. Static fields hold
  * the current DataAn6, the bound views and the throttle state that every channel listener shares.
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class DialogStorm {
 
@@ -65,11 +68,41 @@
      * it fires.
      */
     private static boolean SeekBarSend=true;
-
-    /**
-     * Builds and shows the running dialog; the "31010" packet goes out before the dialog is shown.
+    /**
+     * Auto-stop time in seconds used when the running dialog is opened without an explicit
+     * duration.
+     */
+    private static final int DefaultStormSeconds=30;
+    /**
+     * Shortest and longest auto-stop times accepted by ClickStormRunnig(int); values outside this
+     * range are clamped to it.
+     */
+    private static final int MinStormSeconds=5;
+    private static final int MaxStormSeconds=300;
+
+    /**
+     * Builds and shows the running dialog with the default 30-second auto-stop; the "31010"
+     * packet goes out before the dialog is shown.
      */
     public static void ClickStormRunnig(){
+        ClickStormRunnig(DefaultStormSeconds);
+    }
+
+    /**
+     * Builds and shows the running dialog with an auto-stop after the given number of seconds,
+     * clamped to the range MinStormSeconds to MaxStormSeconds; the "31010" packet goes out before
+     * the dialog is shown.
+     */
+    public static void ClickStormRunnig(int Seconds){
+
+        // Clamps the requested run time so the storm neither stops at once nor runs for too long.
+        int StormSeconds=Seconds;
+        if(StormSeconds>MaxStormSeconds){
+            StormSeconds=MaxStormSeconds;
+        }
+        else if(StormSeconds<MinStormSeconds){
+            StormSeconds=MinStormSeconds;
+        }
 
         LayoutInflater li = LayoutInflater.from(App.getContext());
         final int Layout=R.layout.dialog_storm_running;
@@ -92,35 +125,38 @@
         });
         BluetoothHandler.SendData("31010");
 
-        InitLayoutStormRunning(DialogView,dlgRunningStorm);
+        InitLayoutStormRunning(DialogView,dlgRunningStorm,StormSeconds);
 
         dlgRunningStorm.show();
     }
 
     /**
-     * Binds the running dialog's views, starts the 30-second auto-stop timer and wires the
-     * tap-to-stop and config actions.
-     */
-    private static void InitLayoutStormRunning(View DialogView,final Dialog dlgRunningStorm){
+     * Binds the running dialog's views, starts the auto-stop timer for the given number of
+     * seconds, shows the seconds left under the tap hint and wires the tap-to-stop and config
+     * actions.
+     */
+    private static void InitLayoutStormRunning(View DialogView,final Dialog dlgRunningStorm,final int StormSeconds){
 
         an6[0]=MainActivity.GetDataAn6();
 
-        control.txtViewInital(DialogView, R.id.txtStormRunning,"Tap untuk berhenti");
+        control.txtViewInital(DialogView, R.id.txtStormRunning,StormRunningText(StormSeconds));
+        final TextView txtStormRunning=(TextView)DialogView.findViewById(R.id.txtStormRunning);
 
         RelativeLayout RelStormRunning=(RelativeLayout)DialogView.findViewById(R.id.RelStromRunning);
         ImageView imgStormConfig=(ImageView)DialogView.findViewById(R.id.imgStormConfig);
 
-        // Stops the storm automatically after 30 seconds
-        final CountDownTimer StormTimer=new CountDownTimer(30*1000,1000) {
+        // Stops the storm automatically after StormSeconds seconds and counts the time left down
+        final CountDownTimer StormTimer=new CountDownTimer(StormSeconds*1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounds up so the first tick shows the full duration and the label never shows 0.
+                txtStormRunning.setText(StormRunningText((int)((millisUntilFinished+999)/1000)));
             }
 
             @Override
             public void onFinish() {
-                // The config icon dismisses this dialog without cancelling the timer, so this
-                // check keeps a late expiry from sending "01010" while the config dialog is open.
+                // The config icon cancels this timer before dismissing the dialog; the check stays
+                // so an expiry already on its way cannot send "01010" once the dialog is gone.
                 if(dlgRunningStorm.isShowing()){
                     BluetoothHandler.SendData("01010");
                     dlgRunningStorm.dismiss();
@@ -132,6 +168,8 @@
         imgStormConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopping the countdown keeps it from updating a dialog that is no longer shown.
+                StormTimer.cancel();
                 // dismiss() does not fire the cancel listener, so moving to config sends no
                 // "01010" packet.
                 dlgRunningStorm.dismiss();
@@ -150,6 +188,14 @@
                 MainActivity.ShowLoadingRT();
             }
         });
+    }
+
+    /**
+     * Builds the running dialog's hint with the seconds left, for example
+     * "Tap untuk berhenti (30)" for 30 seconds.
+     */
+    private static String StormRunningText(int SecondsLeft){
+        return "Tap untuk berhenti (" + SecondsLeft + ")";
     }
 
     /**
